The action bean defines its table's schema but offers nothing for writing a row into that table. Code that stores an action has to spell out all the column names itself, keep them in the same order as the values it binds, and remember that the index field lives in a column called rmindex. A single slip silently puts a value in the wrong column. Please give the bean a ready-made parameterised insert for its data columns, plus the matching values in the same order. The row's key should be left for SQLite to assign.

The class already owns the storage layout of an action. TABLENAME is private, SQL_DROP removes the table and SQL_WENDAO_ACTION creates it with `_id integer primary key` followed by 24 varchar columns. The fields and the full constructor's parameters follow the same order. The class stops there, though. Nothing in it says how a row gets into the table. Every writer has to rebuild the column list from the create statement by hand.

The handler code that works with actions probably shows what that costs. It assembles SQL pieces through helpers like toSqlValue and quote and collects values one by one with params.add. Each such place must agree with the create statement on column names and on order. It must also know that the index field is stored as rmindex, a quirk only a comment and the DDL string record. The knowledge sits in this class, so the insert should sit here too.

I want a public SQL_INSERT string with a `?` placeholder per data column, and an instance method toInsertArgs() that returns the bean's values in exactly that order. Placeholders instead of inlined literals keep quoting out of the caller's hands. They also let null fields bind as SQL NULL instead of the text "null".

Leaving `_id` out is deliberate. It is an integer primary key, so SQLite treats it as the rowid and assigns one when the column is omitted. Including it would bind the bean's id, which is 0 for every bean from the no-arg constructor. The second such insert would then fail on a duplicate key. So the insert covers the 24 columns after `_id`, and toInsertArgs() does not carry id.

I could write SQL_INSERT as one literal next to the create statement, in that file's style of concatenated strings. But then the column list and the count of question marks would be two hand-kept copies that can drift apart. Instead I keep a private INSERT_COLUMNS array of the 24 names, spelled exactly as in SQL_WENDAO_ACTION: actionid, productid, product, and so on through rmindex, up to position. A small static builder then joins the names with commas and emits the same number of `?` marks. The count can no longer disagree with the names.

I thought about deriving SQL_WENDAO_ACTION from the same array too. That would change how an existing public constant is produced, and it carries the varchar lengths, which the array does not hold. The create statement stays exactly as it is.

Static initialisation order matters here. SQL_INSERT is not a compile-time constant, since it comes from a method call. It is initialised in textual order, so INSERT_COLUMNS must be declared before it. TABLENAME is a true constant and causes no trouble. I place the array, SQL_INSERT and the builder together right after SQL_WENDAO_ACTION, with the array first.

The array itself stays private, because a public array could be reordered by any caller, and SQL_INSERT would then disagree with it. For callers who want the names, for a query projection or a check, a static getInsertColumns() returns a clone.

toInsertArgs() returns an Object[] so it can go straight to a bind-args parameter. It lists the fields in column order, with index in the rmindex slot. It returns fields as they are. On a bean from the no-arg constructor, time is null and so binds as NULL, while the other strings are empty and bind as empty text. That matches what storing such a bean would mean today. I place this method next to the constructors, because it mirrors the full constructor's parameter list minus id. I add a sentence to the constructor's comment pointing at it.

Two comments become false or incomplete. The TABLENAME comment says other classes reach the table only through SQL_DROP and SQL_WENDAO_ACTION, so it has to name SQL_INSERT as well. The class header describes the bean as carrying the drop and create SQL, so it gains a sentence about the insert and its arguments. Nothing existing changes behaviour: getters, setters, toString, the constructors and both SQL strings stay as they are, so current callers compile and behave the same.

Take an example. Suppose a bean is made with new Action() and then setActionId("3") and setIndex("2"). Today it has no way to produce an insert. With the new members, SQL_INSERT reads "insert into action(actionid,productid,product,...,newsflash,position) values(?,?,...,?)" with 24 placeholders. toInsertArgs() returns 24 values: element 0 is "3", element 10 (time) is null, element 13 (rmindex) is "2", and the rest are "". Now take a bean from the full constructor with id 7 and time "2020-01-01". Its array starts with its actionId and has "2020-01-01" at position 10. The 7 appears nowhere, because the database assigns the key.

A test should pin down three things. SQL_INSERT must contain exactly as many `?` as getInsertColumns().length, which is 24. toInsertArgs().length must equal that same number. For a bean with distinct marker values in every field, the value at each position must land on the column with the same name in the create statement, with index specifically at the rmindex position. A last check should confirm that changing the array returned by getInsertColumns() leaves a second call's result untouched.

@@ -3,6 +3,8 @@
  * region, volume, push, news flash, advertisement and more, plus the SQL that drops and creates
  * its action table. The table's 25 columns follow the same order as the fields and as the full
  * constructor's parameters. The column named rmindex sits in the position of the index field.
+ * It also supplies a parameterised insert for the 24 data columns and the matching argument
+ * values, so callers need not repeat the column list or remember that index is stored as rmindex.
  */
 package com.lz.activity.changzhi.core.db.bean;
 
@@ -16,7 +18,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Private, so other classes reach the table only through SQL_DROP and SQL_WENDAO_ACTION.
+	 * Private, so other classes reach the table only through SQL_DROP, SQL_WENDAO_ACTION and
+	 * SQL_INSERT.
 	 */
 	private static final String TABLENAME = "action";
 	/**
@@ -54,7 +57,8 @@
 
 	/**
 	 * Parameters follow the column order of SQL_WENDAO_ACTION; each replaces the matching field's
-	 * default, so passing null stores null.
+	 * default, so passing null stores null. toInsertArgs() returns the same values in the same
+	 * order, without id.
 	 */
 	public Action(int id, String actionId, String productId, String product, String plateId, String plate, String articleId, String article, String regionId, String region, String shareId, String time, String volumeId, String volume,
 			String index, String pushId, String push, String retentiontime, String operationTimes, String specialTopicName, String newsFlashId, String notificationState, String advertisementId, String newsFlash,
@@ -95,6 +99,16 @@
 		super();
 	}
 
+	/**
+	 * Values for SQL_INSERT, one per entry of INSERT_COLUMNS and in the same order; index goes
+	 * to rmindex. Fields left null, such as time on a bean from the no-arg constructor, bind as
+	 * SQL NULL. The id is not included, so SQLite assigns _id itself.
+	 */
+	public Object[] toInsertArgs() {
+		return new Object[] { actionId, productId, product, plateId, plate, articleId, article, regionId, region, shareId, time, volumeId, volume, index, pushId, push, retentiontime, operationTimes,
+				specialTopicName, newsFlashId, notificationState, advertisementId, newsFlash, position };
+	}
+
 	public String getAdvertisementId() {
 		return advertisementId;
 	}
@@ -291,6 +305,32 @@
 			+ "(_id integer primary key,actionid varchar(30),productid varchar(30),product varchar(50),plateid varchar(30),"
 			+ "plate varchar(50),articleid varchar(50),article varchar(50),regionid varchar(30),region varchar(50),shareid varchar(30),"
 			+ "time varchar(30),volumeid varchar(30),volume varchar(50),rmindex varchar(10),pushid varchar(50),push varchar(60),retentiontime varchar(100),operationTimes varchar(10),specialtopicname varchar(10),newsflashid varchar(10),notificationstate varchar(2),advertisementid varchar(20),newsflash varchar(20),position varchar(20))";
+	/**
+	 * Data columns in table order, leaving out _id so SQLite assigns the key on insert. Each name
+	 * matches the column of the same position in SQL_WENDAO_ACTION. Declared before SQL_INSERT,
+	 * which is built from it during class initialisation.
+	 */
+	private static final String[] INSERT_COLUMNS = { "actionid", "productid", "product", "plateid", "plate", "articleid", "article", "regionid", "region", "shareid", "time", "volumeid", "volume", "rmindex",
+			"pushid", "push", "retentiontime", "operationTimes", "specialtopicname", "newsflashid", "notificationstate", "advertisementid", "newsflash", "position" };
+	/**
+	 * Inserts one row with a ? placeholder per entry of INSERT_COLUMNS; bind the values from
+	 * toInsertArgs() in the same order.
+	 */
+	public static final String SQL_INSERT = buildInsertSql();
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			placeholders.append('?');
+		}
+		return "insert into " + TABLENAME + "(" + columns + ") values(" + placeholders + ")";
+	}
 
 	/**
 	 * Includes every field, id too, in an order that differs from the column order.
@@ -319,4 +359,12 @@
 		this.newsFlashId = newsFlashId;
 	}
 
+	/**
+	 * Names of the columns SQL_INSERT writes, in binding order. Returns a copy, so callers cannot
+	 * reorder the names SQL_INSERT was built from.
+	 */
+	public static String[] getInsertColumns() {
+		return INSERT_COLUMNS.clone();
+	}
+
 }
